Code that builds an activity type filter has no way to ask which tracking activity types exist. It has to write out the four named constants itself, and such a copy goes stale when a type is added. It also has to compare against the undefined placeholder by hand to spot a type that was not recognised.

Please let callers get the named types as a read-only list in a fixed order, without the placeholder, and ask any type whether it is a named one. Text lookup must give the same results as today and should always agree with that list.

The class stands in for an enum: four public constants, _LifeStyle, _Class, _Sport and _Exercises, plus _UNDEFINED_ for everything else. A real enum would give callers a way to enumerate its members, but this class offers only the lookup from text. Anyone who wants to show all the types, or to start from a filter with everything selected, has to name the four constants one after another. The set of types is this class's own knowledge, so it should be the one to hand it out.

The lookup has a related weakness. valueOf is a chain of conditionals that repeats each of the four strings already passed to the constructors. If I added a list beside that chain, the class would hold the set three times: in the constants, in the list and in the chain. A fifth type could then easily appear in the list and still parse as _UNDEFINED_. So I want one private list of the named types, with both the new accessor and valueOf reading from it.

For the shape of the result I choose a List over the array that an enum returns. GetRecentActivitiesInput takes its filter through setNewTrackingActivityTypeFilter as a List of this type, so a list can be passed there directly. An array would also have to be copied on every call, because a caller could overwrite its slots. One unmodifiable list can be shared safely, and a caller who wants to add or remove entries makes their own copy first. An attempt to change the shared one fails with UnsupportedOperationException, which the comment on the accessor should make clear by calling it read-only.

_UNDEFINED_ stays out of the list. It is the answer for text that matches nothing, not something a user would pick. It still matters to callers, though: the JSON helpers for the filters call valueOf on each string and also add _UNDEFINED_ themselves in some case, so a filter that has been read back can contain it. That is why I add a small question on the instance, isDefined, which is true for a named type and false for the placeholder. Callers can then drop unrecognised entries without spelling out the comparison.

isDefined has to work on values that have passed through a Parcel, since those are new objects and not the shared constants. The comment at the top of the class says equality goes by the wrapped string and that such copies equal the constants. Asking whether the object equals _UNDEFINED_ therefore gives the right answer for copies, where a reference comparison would call a restored placeholder defined.

Take valueOf("Sport") first. Today the chain fails on "LifeStyle" and "Class", matches the third comparison and returns _Sport. With the list, the loop passes over the same two entries and returns the third, which is the same _Sport object. For valueOf("sport") all four comparisons fail today and the result is _UNDEFINED_; the loop also finds no match, because it still uses a case-sensitive equals, and falls through to _UNDEFINED_. The text "_UNDEFINED_" itself takes that path both before and after. Null returns null today, so I keep that as an explicit check ahead of the loop.

Initialisation order needs care. Static fields are set in textual order, so the list has to stand below the constants it collects; placed above them it would not compile, because naming them there is an illegal forward reference. One further detail is that the constants are public and not final, so in principle other code could reassign one, and the list would keep the first object. Nobody probably does that, as the point of the constants is to be shared, but it is worth a quick search. I leave the modifiers alone because making them final is a separate decision.

The header comment describes what the class offers, so it should mention the list and the new question beside valueOf. The comment on valueOf itself remains correct as written, since exact matching, the fallback and the null case all stay. No existing signature changes, so the helpers that call valueOf and add _UNDEFINED_ compile and behave as they do now.

A test should pin the list to exactly _LifeStyle, _Class, _Sport, _Exercises in that order, and check that adding to it throws. For every entry, valueOf(entry.toString()) should return the same reference, which guards the agreement between listing and lookup. It should also cover "sport", "_UNDEFINED_" and null through valueOf. For isDefined, it should check true for each listed type, false for _UNDEFINED_, and false again for a copy of _UNDEFINED_ written to a Parcel and read back.

@@ -1,6 +1,7 @@
 /*
  * Models a fixed set of tracking activity type names as a class rather than an enum: four named
- * instances plus _UNDEFINED_, each wrapping one string. valueOf maps text to the shared instances.
+ * instances plus _UNDEFINED_, each wrapping one string. valueOf maps text to the shared instances,
+ * values lists the four named ones, and isDefined tells a named type from _UNDEFINED_.
  * Equality and hashing go by the wrapped string, so copies rebuilt from a Parcel compare equal to
  * the constants.
  */
@@ -9,12 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NewTrackingActivityTypes implements Parcelable {
     public static NewTrackingActivityTypes _LifeStyle = new NewTrackingActivityTypes("LifeStyle");
     public static NewTrackingActivityTypes _Class = new NewTrackingActivityTypes("Class");
     public static NewTrackingActivityTypes _Sport = new NewTrackingActivityTypes("Sport");
     public static NewTrackingActivityTypes _Exercises = new NewTrackingActivityTypes("Exercises");
     public static NewTrackingActivityTypes _UNDEFINED_ = new NewTrackingActivityTypes("_UNDEFINED_");
+
+    // The single list behind values() and valueOf(): a new type has to be added here as well.
+    // It must stay below the constants, which are initialised in textual order.
+    private static final List<NewTrackingActivityTypes> NAMED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    _LifeStyle,
+                    _Class,
+                    _Sport,
+                    _Exercises));
 
     public static final Parcelable.Creator<NewTrackingActivityTypes> CREATOR = new Parcelable.Creator<NewTrackingActivityTypes>() {
         @Override
@@ -32,6 +46,14 @@
 
     private NewTrackingActivityTypes(String value) {
         mValue = value;
+    }
+
+    /**
+     * Returns true for a named type and false for _UNDEFINED_, also when this object is a copy
+     * rebuilt from a Parcel.
+     */
+    public boolean isDefined() {
+        return !equals(_UNDEFINED_);
     }
 
     @Override
@@ -57,12 +79,23 @@
      * any other unknown text returns _UNDEFINED_, and null returns null.
      */
     public static NewTrackingActivityTypes valueOf(String value) {
-        return value == null ? null :
-               value.equals("LifeStyle") ? _LifeStyle :
-               value.equals("Class") ? _Class :
-               value.equals("Sport") ? _Sport :
-               value.equals("Exercises") ? _Exercises :
-               _UNDEFINED_;
+        if (value == null) {
+            return null;
+        }
+        for (NewTrackingActivityTypes type : NAMED_TYPES) {
+            if (type.mValue.equals(value)) {
+                return type;
+            }
+        }
+        return _UNDEFINED_;
+    }
+
+    /**
+     * Returns the named types in declaration order, without _UNDEFINED_. The list is shared and
+     * read-only: copy it before adding or removing entries.
+     */
+    public static List<NewTrackingActivityTypes> values() {
+        return NAMED_TYPES;
     }
 
     @Override
